The bar chart can only be driven by touch: dragging, flinging and tapping a bar. On a head unit used with a D-pad, rotary knob or keyboard, the chart cannot take focus, arrow keys do nothing, and the user has no way to move the highlight or reach bars that are scrolled out of view. Left and right keys should step the selection to the neighbouring bar that a tap could select, and the chart should pan smoothly just far enough to keep that bar visible. Centre or Enter should confirm the current bar, and the listener should hear about these choices as user selections. At either end, the key should let focus move on.

Today all interaction goes through onTouchEvent, which hands every event to the GestureDetector. A drag ends in scrollBy, a fling in startFling, and a tap in selectItemAt. Nothing in the view overrides a key callback. Nothing in the constructors or initView makes the view focusable either; initView only calls setEnabled(true). Key events therefore never reach it. Even if they did, the framework's default onKeyDown returns false for the arrow keys, so a left or right press would change nothing. On a device without a usable touch screen, the selection and the pan are stuck wherever scrollToSelected left them.

The state a key handler needs already exists. selectedIndex drives the highlight through drawBar. scrollOffset is the pan, kept within [minScrollOffset, 0]. The scroller, together with computeScroll, already animates the offset and clamps every frame to that same range. selectListener receives onPageSelected(index, flag). The flag is true for a tap and false when scrollToSelected picks the max index. So the feature is mostly a matter of connecting keys to these pieces, plus one new calculation: how far to pan so a chosen bar is visible.

For the step itself I want key navigation to land only where a tap could land. selectItemAt counts columns with dataSource.getPaddingTop(), and it accepts a bar only when getValueAt(i) is greater than 0. drawItems uses that same count. A helper that moves by a step of -1 or 1 therefore walks from the current selection in that direction, stays within 0 and getPaddingTop() - 1, and stops at the first bar with a positive value. If it finds one, it clears clickTip exactly as a tap does, sets selectedIndex, pans, notifies the listener with true and invalidates. If it finds none, it returns false. onKeyDown then falls through to super.onKeyDown, so the framework's focus search can move to the next view instead of trapping the user at the last bar. A step of 0 returns false at once, because otherwise the loop could spin forever on a bar without a value.

selectedIndex can outlive a data source that shrinks, since setDataSource does not reset it. The walk therefore starts from the smaller of selectedIndex and the count. Moving left from a stale index then begins at the last real column, and moving right from it finds nothing.

The pan is where I could reuse scrollToSelected, and I choose not to. That method places the item's centre at labelWidth + (getWidth() - labelWidth) / 2 and jumps there through a single scrollBy. That suits a one-off jump when the page opens. For stepping one bar at a time it would make the whole chart lurch on every press. What I want is the minimum pan. If the item's column already lies between 0 and getWidth() - labelWidth in screen coordinates, nothing moves. If it sticks out on either side, the offset shifts just enough to bring that edge back in. I do keep scrollToSelected's idea of the item centre, startOffset + barWidth / 2 + itemWidth * index + barWidth / 2, so both ways of selecting agree on where a bar is. The column spans half an itemWidth either side of that centre.

The target is clamped with Math.min(0, Math.max(target, minScrollOffset)). This ordering matters. If the content is narrower than the plot, minScrollOffset as computed in onLayout can be positive. Clamping to 0 last keeps the target at 0, which matches what scrollBy would allow. If the rounded difference is 0, nothing is started. Otherwise I abort any running animation and call scroller.startScroll from (int) scrollOffset with that difference and a fixed duration of 250 ms, kept in a named constant. Then I invalidate. computeScroll already reads the scroller on each draw and writes the clamped position into scrollOffset, so no new animation code is needed. The unused ValueAnimator field is tempting, but a second animation mechanism beside the scroller would fight with flings.

A worked example: startOffset 96, barWidth 20, itemWidth 60, width 800 and labelWidth 80 give a visible right edge of 720. With scrollOffset 0 and index 12, the centre is 96 + 10 + 720 + 10 = 836 and the column's right edge is 866. That exceeds 720 by 146, so the target is -146. With a minScrollOffset of -816 it stays -146, and the chart glides 146 px left. Pressing right again for index 13 gives a right edge of -146 + 896 + 30 = 780, so the target is -206. Pressing left back to 12 gives a left edge of -206 + 836 - 30 = 600, which is inside the area, so nothing moves. Under the present code, all three presses do nothing.

Centre and Enter confirm the current bar. They pan it into view, clear the click tip, and report onPageSelected(selectedIndex, true). A knob user thereby gets the same "user picked this" signal a tap gives, even without changing bars. Both keys return true so the framework does not also treat them as a click.

Focus needs two small pieces. initView calls setFocusable(true) right after setEnabled(true). Touch mode is unaffected, because I do not make the view focusable in touch mode, so taps keep working exactly as now. onFocusChanged calls revealItem(selectedIndex) when focus arrives while a data source is set. A user arriving from another view then sees the highlighted bar rather than a bar hidden by an earlier fling. Before the first layout, minScrollOffset is 0, so the clamp yields 0 and at most a trivial pan results. No special case is needed.

Two callers will notice a difference. The fragment that hosts the chart now has one more stop in D-pad focus order, and its listener can receive true from key presses as well as taps. The comment in selectItemAt that says true is reported for a tap becomes incomplete, so I reword it to cover taps and keys. The header comment gains a sentence about key handling. The drag, fling and tap paths are untouched. scrollBy, startFling, selectItemAt's logic and scrollToSelected keep their current behaviour, so ChartGestureListener, ChartScrollRunnable and ChartInvalidateRunnable see no change.

One interaction is worth noting. A drag that starts while a reveal animation runs would have its scrollBy overwritten by computeScroll until the animation ends, at most 250 ms. A running fling already behaves this way, and stopping animations on touch-down would change fling behaviour too, so I leave that as it is.

Tests should pin several things down. Left and right move selectedIndex to the nearest bar with a positive value and skip zero-valued bars. The listener receives (index, true) on each move. At the first or last selectable bar, onKeyDown returns false and selectedIndex does not change. A bar already fully visible causes no scroll. A bar past the right edge, with the numbers above, leaves the scroller finishing at -146. The offset never leaves [minScrollOffset, 0], even when the target would overshoot. With no data source, keys fall through to super and do nothing. A stale selectedIndex larger than the count lets left pick the last valid bar. Centre reports the current index with true.

@@ -4,6 +4,8 @@
  * tap selection. onLayout derives the vertical scale, baseline and scroll limit from the data
  * source. onDraw then paints background, grid lines, the x-axis row, title, hint, bars, y-axis
  * column and labels in that order. Touches go to a GestureDetector backed by ChartGestureListener.
+ * D-pad left and right keys step the selection between bars a tap could select and pan smoothly
+ * just far enough to keep the selected bar visible; centre or enter confirms the current bar.
  * scrollOffset is shared by drawing, hit testing and the scroller, and is held between
  * minScrollOffset and 0.
  */
@@ -20,6 +22,7 @@
 import android.support.v4.widget.ScrollerCompat;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +30,11 @@
 import com.lordatec.flynavi.hd.R;
 
 public class ChartView extends View {
+
+    /**
+     * Duration in milliseconds of the animated pan that brings a key-selected bar into view.
+     */
+    private static final int REVEAL_DURATION = 250;
 
     ChartRenderer2 dataSource;
     /**
@@ -205,6 +213,57 @@
     }
 
     /**
+     * Moves the selection by step columns (-1 left, 1 right), skipping bars without a positive
+     * value just as a tap does, and pans so the new bar is fully visible. Returns false when no
+     * such bar remains in that direction, so the key can move focus elsewhere.
+     */
+    boolean moveSelection(int step) {
+        if (dataSource == null || step == 0) {
+            return false;
+        }
+        int count = dataSource.getPaddingTop();
+        int from = Math.min(selectedIndex, count);
+        for (int i = from + step; i >= 0 && i < count; i += step) {
+            if (dataSource.getValueAt(i) > 0) {
+                clickTip = null;
+                selectedIndex = i;
+                revealItem(i);
+                if (selectListener != null) {
+                    selectListener.onPageSelected(i, true);
+                }
+                invalidate();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Animates the pan, through the scroller and computeScroll, just far enough that the column of
+     * the given item lies inside the area left of the label column. Uses the same item centre as
+     * scrollToSelected and the same [minScrollOffset, 0] range as scrollBy.
+     */
+    void revealItem(int index) {
+        float visibleRight = getWidth() - labelWidth;
+        float itemCenterX = startOffset + barWidth / 2 + itemWidth * index + barWidth / 2;
+        float left = scrollOffset + itemCenterX - itemWidth / 2;
+        float right = scrollOffset + itemCenterX + itemWidth / 2;
+        float target = scrollOffset;
+        if (left < 0) {
+            target = scrollOffset - left;
+        } else if (right > visibleRight) {
+            target = scrollOffset - (right - visibleRight);
+        }
+        target = Math.min(0, Math.max(target, minScrollOffset));
+        int dx = (int) (target - scrollOffset);
+        if (dx != 0) {
+            scroller.abortAnimation();
+            scroller.startScroll((int) scrollOffset, 0, dx, 0, REVEAL_DURATION);
+            invalidate();
+        }
+    }
+
+    /**
      * Select the bar under the touch point
      */
     static boolean selectItemAt(ChartView view, MotionEvent event) {
@@ -227,7 +286,8 @@
                         view.clickTip = null;
                         view.selectedIndex = i;
                         if (view.selectListener != null) {
-                            // Reports true for a tap, whereas scrollToSelected reports false.
+                            // Reports true for a user action (tap or key), whereas
+                            // scrollToSelected reports false.
                             view.selectListener.onPageSelected(i, true);
                         }
                         view.invalidate();
@@ -377,6 +437,8 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         gradient = null;
         setEnabled(true);
+        // Focusable so D-pad keys reach onKeyDown; touch mode is left as it was.
+        setFocusable(true);
         gestureDetector = new GestureDetector(this.getContext(), new ChartGestureListener(this));
         yAxisBackground = getResources().getDrawable(R.drawable.y_axis_bg);
         bigTextSize = getResources().getDimension(R.dimen.text_size_big);
@@ -574,6 +636,46 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Brings the current selection into view when keys start driving the chart.
+        if (gainFocus && dataSource != null) {
+            revealItem(selectedIndex);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (dataSource != null) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (moveSelection(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (moveSelection(1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    clickTip = null;
+                    revealItem(selectedIndex);
+                    if (selectListener != null) {
+                        selectListener.onPageSelected(selectedIndex, true);
+                    }
+                    invalidate();
+                    return true;
+                default:
+                    break;
+            }
+        }
+        // At either end, or without data, the key falls through so focus can move on.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled;
         if (gestureDetector != null) {
